The language selection dialog identifies a language only by the name it shows. When two keys of the language map share a name, the user sees two identical entries, and OK can return the wrong language or only one of the two chosen. Keys with a region, such as pt_BR, appear as raw codes, and the available languages follow no useful order.

Every entry should have a readable name of its own, region included. The available list should be alphabetical, and a language taken back should return to its place there, in view. OK must return exactly the chosen languages.

The dialog has no link between a list entry and the map key it came from. updateAvailableList turns each key into a display language and adds only that text. processOKAction later walks the whole key set again, turns each key into text a second time and takes the first one that equals the entry. That works only as long as no two keys produce the same text, and nothing in the code ensures that.

Such keys are easy to find. Locale treats he and iw as the same language, so in an English default locale both show as Hebrew. Codes that differ only in letter case, such as en and EN, also meet, because Locale lower-cases the language part. The user then sees two equal lines and cannot tell which is which.

The result is worse than the display. Take a map whose key set yields he before iw. If the user picks the entry that came from iw, processOKAction compares Hebrew with the name of he, finds a match, stores he and breaks. If the user picks both entries, each of them resolves to he, and the handler receives a map with one entry instead of two. No error shows up anywhere.

The second weakness is in the naming itself. The whole key is passed as the language argument of Locale, with empty country and variant. For pt_BR this gives a language that Locale does not know, and getDisplayLanguage falls back to the lower-cased code, so the user reads pt_br. The key contains enough to say Portuguese (Brazil), but the region is never split off.

The third is order. Entries appear in whatever order keySet().toArray() gives, which for a hash map is arbitrary to the reader. A language that is taken back from the target list is appended at the end, so the available list drifts further from any order as the user tries things out.

The core of my solution is to make the shown text unique and to remember, once, which key it stands for. createLabels first names all keys and counts the names. Only a name that occurs more than once gets its key in square brackets. For he and iw the entries become Hebrew [he] and Hebrew [iw], while a lone de remains plain German. I choose square brackets because Locale already uses round ones for the region, so the suffix cannot easily be mistaken for part of a name, or coincide with one.

I also consider keeping a list of keys in parallel to each widget, index for index. That would allow equal texts, but it relies on every change to the widgets going through the same bookkeeping. The two list widgets are open to the package, and the listeners there probably work on them directly, which would still have to be checked. With a unique text as the identity, an entry carries its own reference wherever it is moved, so the lookup in _keysByLabel holds regardless of who moves it.

For the names, toLocale splits a code at an underscore or hyphen into at most three parts and passes them as language, country and variant. A plain code gives one part, so its name is the same as before: getDisplayName of a locale with only a language is just the language name, which the present comparison in processOKAction already relies on. If a key yields no name at all, for example a lone underscore, getLanguageName returns the code itself so the line is not blank. A script part such as Hans lands in the country position and shows as a code next to the language name. That is still more readable than today, and I do not want to add script handling here.

Sorting uses a Collator for the default locale, since the names are in that locale as well and plain string comparison would put accented initials after z. The keys must be registered before the label array is sorted, because sorting breaks the pairing by index. After that the array goes to the widget in one setItems call. A null map still skips all of this and leaves the available list empty.

With a map that yields pt_BR, de, fr in an English locale, the present lines show pt_br, German, French. Moving German across and back gives pt_br, French, German. The new lines show French, German, Portuguese (Brazil), and after the same two moves the list reads the same again, because insertAvailableLanguage places the returned text before the first entry that sorts after it.

The target list keeps the order in which the user picks. Sorting it as well would change something nobody needs, so AddUserSelectedLanguage still appends; only its comment changes, because remove by text now hits exactly one entry. In removeUserSelectedLanguage a returned entry can land anywhere, so I scroll the available list to the first one that came back. With an empty selection the loop does nothing and the scroll is skipped.

processOKAction then becomes a direct lookup. For Hebrew [iw] it finds iw and stores the original map value under it, and choosing both Hebrew entries yields both keys. A text without a registered key is still left out. One side effect is that the cast to String disappears, so a key of another type that so far ends in a ClassCastException on OK is now returned like any other. Such keys would still need distinct string forms to be told apart.

For callers the contract holds. DownloadLanguageHandler constructs the dialog with itself and its _languageMap, and neither the constructor nor the two public methods that the button listeners call change their signature. The handler still gets a map of original keys to original values. One detail of timing matters for the new fields: their initialisers run only after the base constructor returns, and that constructor probably builds the input pane, so nothing that creates widgets may touch them. Only updateAvailableList and the later user actions do.

A test should pin down the resolution first: a map with he and iw, each chosen alone and then both together, must hand back exactly those keys with their values. Next come the texts, with pt_BR showing its region, de unchanged, and the bracketed key only on names that clash. Last is the order, both on opening and after moving two languages back at once. The names depend on the default locale, so the test should set it and restore it afterwards.

@@ -4,6 +4,8 @@
 import com.dravera.ie.swt.gui.BaseDialog;
 import com.dravera.ie.swt.gui.framework.standard.PilzLabel;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,10 @@
  * Lets the user move up to two languages from the available list to the target list. On OK it
  * hands the chosen entries of the language map to the handler. OK is enabled only while the target
  * list is not empty.
+ * <p>
+ * The available list is sorted by language name. Every entry has a text of its own: when several
+ * keys of the language map have the same name, the key is shown along with it. An entry therefore
+ * always leads back to the one key it was made from.
  */
 public class LanguageSelectionDialog extends BaseDialog {
 
@@ -39,6 +45,14 @@
 	List _targetLangList;
 	/** Available languages. */
 	private final Map _languages;
+	/**
+	 * Key of the language map behind each list entry, by the text shown for it. It is filled by
+	 * updateAvailableList. Like the collator, it is not set up until the base constructor has
+	 * returned, so the methods that create the widgets must not use it.
+	 */
+	private final Map<String, Object> _keysByLabel = new HashMap<String, Object>();
+	/** Orders the available languages by the rules of the default locale. */
+	private final Collator _collator = Collator.getInstance();
 	
 	/** Integer value to represent the List 1. */
 	static int _list1 = 1;
@@ -53,7 +67,8 @@
 	 * 
 	 * @param shell		Active shell instance
 	 * @param handler	Download Language Handler.
-	 * @param languages	Available languages.
+	 * @param languages	Available languages. The keys are language codes, optionally followed by
+	 * 					a region and a variant, such as "de" or "pt_BR".
 	 */
 	public LanguageSelectionDialog(final Shell shell, final DownloadLanguageHandler handler,
 								   final Map languages) {
@@ -84,20 +99,51 @@
 	}
 
 	/**
-	 * Updates the list of available languages from the given language map.
+	 * Updates the list of available languages from the given language map. Each entry is
+	 * registered with its key, so that OK can return exactly the chosen keys.
 	 */
 	private void updateAvailableList() {
 		// A null map leaves the available list empty, so nothing can be selected and OK stays
 		// disabled.
 		if (_languages != null) {
-			Object[] langStr = _languages.keySet().toArray();
-			for (int i = 0; i < langStr.length; i++) {
-				// Each key is read as a language code and shown by its language name in the
-				// default locale. Two keys with the same name appear as two equal entries.
-				_availLangList.add(new Locale(langStr[i].toString(), "", "")
-				.getDisplayLanguage());
+			Object[] langKeys = _languages.keySet().toArray();
+			String[] labels = createLabels(langKeys);
+			for (int i = 0; i < langKeys.length; i++) {
+				_keysByLabel.put(labels[i], langKeys[i]);
 			}
-		}
+			// Sorting breaks the pairing of labels and keys by index, so it must come after the
+			// registration.
+			Arrays.sort(labels, _collator);
+			_availLangList.setItems(labels);
+		}
+	}
+
+	/**
+	 * Creates the texts under which the languages are listed. No two of them are equal.
+	 * 
+	 * @param langKeys	Keys of the language map.
+	 * @return the text for each key, at the same index as the key.
+	 */
+	private String[] createLabels(final Object[] langKeys) {
+		String[] labels = new String[langKeys.length];
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < langKeys.length; i++) {
+			labels[i] = getLanguageName(langKeys[i].toString());
+			Integer count = nameCounts.get(labels[i]);
+			if (count == null) {
+				nameCounts.put(labels[i], Integer.valueOf(1));
+			} else {
+				nameCounts.put(labels[i], Integer.valueOf(count.intValue() + 1));
+			}
+		}
+		// Only names that occur more than once get their key added. The square brackets keep it
+		// apart from a region, which Locale puts in round ones.
+		for (int i = 0; i < langKeys.length; i++) {
+			if (nameCounts.get(labels[i]).intValue() > 1) {
+				labels[i] = labels[i] + " [" + langKeys[i] + "]";
+			}
+		}
+		return labels;
 	}
 	
 	/**
@@ -268,7 +314,8 @@
 	 * Add Updated Languages to the Target List Box.
 	 */
 	public void AddUserSelectedLanguage() {
-		// Each selected entry moves across; List.remove(String) drops the first equal item.
+		// Each selected entry moves to the end of the target list, which keeps the order of
+		// choice. The texts are unique, so List.remove(String) drops exactly the moved entry.
 		String[] selVals = _availLangList.getSelection();
 		for (int i = 0; i < selVals.length; i++) {
 			_targetLangList.add(selVals[i]);
@@ -292,15 +339,37 @@
 	}
 	
 	/**
-	 * This method will remove the selected languages from the Target List Box.
+	 * Puts a language back into the available list at its alphabetical place.
+	 * 
+	 * @param label	Text of the language entry.
+	 */
+	private void insertAvailableLanguage(final String label) {
+		int size = _availLangList.getItemCount();
+		int index = 0;
+		// The entry belongs before the first one that sorts after it, or else at the end.
+		while (index < size
+				&& _collator.compare(_availLangList.getItem(index), label) <= 0) {
+			index++;
+		}
+		_availLangList.add(label, index);
+	}
+	
+	/**
+	 * This method will remove the selected languages from the Target List Box. They return to
+	 * their alphabetical place in the available list.
 	 */
 	public void removeUserSelectedLanguage() {
 		// The target list allows several selected entries, so more than one language can move
 		// back.
 		String[] selVals = _targetLangList.getSelection();
 		for (int i = 0; i < selVals.length; i++) {
-			_availLangList.add(selVals[i]);
+			insertAvailableLanguage(selVals[i]);
 			_targetLangList.remove(selVals[i]);
+		}
+		// A returned language can land anywhere in the available list, so the first one is
+		// scrolled into view.
+		if (selVals.length > 0) {
+			_availLangList.setTopIndex(_availLangList.indexOf(selVals[0]));
 		}
 		// Back below the two-language limit, the available list accepts selections again.
 		if (_targetLangList.getItemCount() < 2) {
@@ -317,6 +386,43 @@
 	}
 	
 	/**
+	 * Returns the name of a language in the default locale. A region or variant in the code
+	 * becomes part of the name.
+	 * 
+	 * @param code	Language code, such as "de" or "pt_BR".
+	 * @return the name, or the code itself if there is no name for it.
+	 */
+	private String getLanguageName(final String code) {
+		String name = toLocale(code).getDisplayName();
+		// A code without any usable part has an empty name, which would show as a blank line.
+		if (name.length() == 0) {
+			return code;
+		}
+		return name;
+	}
+	
+	/**
+	 * Splits a language code into its parts and creates the locale for it.
+	 * 
+	 * @param code	Language code with optional region and variant, separated by an underscore
+	 * 				or a hyphen.
+	 * @return the locale for the code.
+	 */
+	private Locale toLocale(final String code) {
+		// The limit of three leaves any further separators inside the variant.
+		String[] parts = code.split("[_-]", 3);
+		String country = "";
+		String variant = "";
+		if (parts.length > 1) {
+			country = parts[1];
+		}
+		if (parts.length > 2) {
+			variant = parts[2];
+		}
+		return new Locale(parts[0], country, variant);
+	}
+	
+	/**
 	 * This method returns the appropriate resource string by using the passed
 	 * key.
 	 * 
@@ -353,21 +459,14 @@
 	 */
 	@Override
 	public void processOKAction() {
-		// Each target entry is mapped back to its key by comparing display text. The first
-		// matching key wins, and an entry no key matches is left out.
+		// Each target entry is looked up by its text. The texts are unique, so an entry yields
+		// the very key it was made from. An entry without a registered key is left out.
 		Map userSelectedLang = new HashMap();
-		int size = _targetLangList.getItemCount();
-		for (int i = 0; i < size; i++) {
-			String langPackName = _targetLangList.getItem(i).toString();
-			// Keys are cast to String, so a map with other key types fails here with
-			// ClassCastException.
-			Object[] langStr = _languages.keySet().toArray();
-			for (int j = 0; j < langStr.length; j++) {
-				if (langPackName.equals(new Locale((String) langStr[j])
-						.getDisplayName())) {
-					userSelectedLang.put(langStr[j], _languages.get(langStr[j]));
-					break;
-				}
+		String[] targetLabels = _targetLangList.getItems();
+		for (int i = 0; i < targetLabels.length; i++) {
+			if (_keysByLabel.containsKey(targetLabels[i])) {
+				Object langKey = _keysByLabel.get(targetLabels[i]);
+				userSelectedLang.put(langKey, _languages.get(langKey));
 			}
 		}
 		// The result holds the original map values for the chosen keys only.
